The tests never check the plain case that the cheat setup is built around. With the invincibility cheat off, a hit while the player still has lives should cost exactly one life, and play should carry on. The pause test also checks only that paused time is left off the stage clock, so a pause that froze the clock but let the player or the soldiers keep moving would still pass. I want coverage for both, so that damage and pausing are pinned down by what the player sees in play, not only by the stored clock and score values.

The suite starts every test with the cheat off. The comment on cheatOff says a hit then costs a life unless a test turns the cheat on itself. Yet only two tests involve hits. aHitWithNoLivesLeftKeepsAContinueThatRestartsAtScoreZero sets lives to 0 and waits for game over. cheat1415KeepsLivesOnAHit turns the cheat on and checks that lives stay at 0. Nothing checks the ordinary path: the cheat is off, lives remain, a soldier reaches the player, the count drops by one, and the stage goes back to playing without ending the game. A fault that took two lives per hit, or that went straight to game over whenever lives were left, would pass every current test.

The pause coverage has a similar gap. pauseThenContinueAndPauseThenMenu presses LEFT_SOFT and reads gameState 1. It sleeps 1000 ms, presses again and reads 0. Besides the saved score, its only check on behaviour is that stageStartTime moved forward by at least 1000. That proves the clock leaves paused time out. It says nothing about the game loop itself, so a pause that shifted the start time while the player and the soldiers kept updating would still be green.

Both gaps can be closed with the tools the file already uses. These are soldiers() for the wave list, x() for a sprite's public worldX, and Phone for keys, waits and field access. I add three tests: a hit with lives left, holding RIGHT while paused, and the soldiers standing still while paused.

The hit test needs the same wait that the cheat test already has. That wait polls until the soldier list is non-empty and the first soldier's worldX is below the player's worldX plus 16. Copying that lambda into a second test would spread the one number both tests rely on. I move it into a private helper that takes a timeout, and the cheat test calls it in place of its inline lambda. The helper reads the player once and closes over it, as the cheat test does today. A second small helper, player(), wraps Phone.get("GameStage", "player"). It is used by the wait helper, by the left-edge check in the level-two test, and by the new pause test that reads the player's position several times.

Take an example. The first soldier stands at worldX 40 and the player at 0. The condition is then 40 < 16, which is false, so the wait goes on. Once the soldier gets to 15, 15 < 16 holds and the wait returns. This works under the old inline lambda and under the helper alike, because the threshold and the comparison stay exactly as they are. The cheat test keeps its 15000 ms timeout and its 500 ms sleep, and its comment now speaks of the soldier reaching the player instead of spelling out the arithmetic the helper's own comment now carries.

For the new hit test I start a game and set lives to (byte) 2, matching how the other tests write that field. I wait for a soldier to reach the player, then wait for Game.lives to read 1. After that I wait for GameStage.gameState to read 0 again, the playing state the other tests wait for after an intro or a continue. Last I assert that lives still reads 1. The value 2 is deliberate. After one hit, 1 is distinct from both the untouched 2 and the game-over path the no-lives test covers. It also shows the hit cost exactly one life, not all of them. The cheat stays off because of cheatOff, and I mention that reliance in its comment so the two stay linked.

One edge case is a second hit landing after play resumes. The final assertion runs right after the state wait returns, so the window is small. Waiting for state 0 also keeps the test from ending during whatever happens between the hit and the next frame of play. If the game never leaves state 0 on a hit, that wait simply returns at once, and the lives check still holds.

For the player under pause, I start a game, press LEFT_SOFT and confirm state 1 as the existing pause test does. I read the player's worldX, hold RIGHT for 1000 ms, release it, and assert that worldX is unchanged. Then I unpause, confirm state 0, hold RIGHT again and wait up to 5000 ms for worldX to exceed the value from before. That second half matters. Without it the test would also pass if RIGHT did nothing at all, and the check would prove nothing about pausing. The level-two test shows that holding RIGHT moves the player forward, since it holds RIGHT until the stage ends. So a rise in worldX once the game is unpaused is the right contrast.

Say the player starts at worldX 0. While paused, holding RIGHT for a second leaves it at 0 under correct behaviour, and the equality check passes. After unpausing, the wait passes as soon as worldX reads 1 or more. A broken pause that still moved the player would fail the equality check with the moved value.

For the soldiers, I wait up to 10000 ms for the list to be non-empty, pause, keep a reference to the first soldier and record its worldX. After a 1000 ms sleep I assert that the same soldier still has the same worldX. Then I unpause and wait for that soldier's worldX to drop below the recorded value. The direction follows from the approach condition the file already relies on: soldiers reach the player by their worldX falling toward the player's worldX plus 16, so they travel toward lower worldX. Holding the object instead of re-reading index 0 keeps the check about one sprite, even if the list changes order or shrinks.

There is a risk that the first soldier is killed or removed after the unpause. But no key is held in this test, and the player does not fire, so the soldier should keep walking until it reaches the player, which takes several seconds by the cheat test's own timing.

I weighed extending pauseThenContinueAndPauseThenMenu with these checks in place of new tests. But that test already mixes the clock, the score and the save on leaving. Adding movement to it would make a failure harder to read. Separate tests also let the soldier check wait for a wave without slowing the clock test.

All new tests end with leavePlay, so the header's statement that every test but the time-up one does so stays true. I extend the header with a sentence about the pause tests checking movement. No existing assertion is loosened. The level-two edge check keeps its message and its expected 0 and only reads the player through the helper. No names used outside the file change, and nothing new is called on Phone beyond the newGame, hold, release, press, set, get, num, waitFor and leavePlay forms already in use here.

@@ -2,7 +2,8 @@
  * Plays the game through the Phone helper from the main-menu setup inherited from OnMainMenu, then
  * checks named values of Game, GameStage and MenuScreen. Most tests start a new game, hold or
  * press keys, and wait within a timeout for a value to appear. All but the time-up test end with
- * leavePlay.
+ * leavePlay. Besides the clock, the pause tests check that neither the player nor the soldiers
+ * move while the game is paused.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -16,7 +17,8 @@
 
     /**
      * Turns the invincibility cheat off before every test, so a hit costs a life unless a test
-     * turns the cheat on itself, as the 1415 test does.
+     * turns the cheat on itself, as the 1415 test does. The test for a hit with lives left relies on
+     * this to see exactly one life go.
      */
     @Before
     public void cheatOff() throws Exception {
@@ -36,6 +38,19 @@
      */
     private static int x(Object sprite) throws Exception {
         return sprite.getClass().getField("worldX").getInt(sprite);
+    }
+
+    private static Object player() throws Exception {
+        return Phone.get("GameStage", "player");
+    }
+
+    /**
+     * Waits until the first soldier's worldX is below the player's worldX plus 16, the distance at
+     * which the tests expect it to reach the player. The player is read once, before the wait.
+     */
+    private static void waitForASoldierAtThePlayer(int timeout) throws Exception {
+        Object player = player();
+        Phone.waitFor(() -> !soldiers().isEmpty() && x(soldiers().get(0)) < x(player) + 16, timeout);
     }
 
     @Test
@@ -75,7 +90,7 @@
         Phone.release(Phone.LEFT);
         // A tap of LEFT from the start must leave worldX at 0, so the player cannot move left of
         // the view's edge.
-        assertEquals("the player stays in the view", 0, x(Phone.get("GameStage", "player")));
+        assertEquals("the player stays in the view", 0, x(player()));
         Phone.hold(Phone.RIGHT);
         Phone.waitFor("GameStage", "gameState", 4, 10000);
         Phone.release(Phone.RIGHT);
@@ -106,6 +121,19 @@
     }
 
     @Test
+    public void aHitWithLivesLeftCostsOneLifeAndPlayGoesOn() throws Exception {
+        Phone.newGame();
+        // Two lives make the cost of one hit visible: 1 differs from both the untouched 2 and the
+        // game over at 0.
+        Phone.set("Game", "lives", (byte) 2);
+        waitForASoldierAtThePlayer(15000);
+        Phone.waitFor("Game", "lives", 1, 5000);
+        Phone.waitFor("GameStage", "gameState", 0, 10000);
+        assertEquals(1, Phone.num("Game", "lives"));
+        Phone.leavePlay();
+    }
+
+    @Test
     public void theClockRunningOutShowsTimeUp() throws Exception {
         Phone.newGame();
         // Backdating the stage start by 200000 ms (200 s) puts any stage limit under 200 s in the
@@ -133,16 +161,52 @@
     }
 
     @Test
+    public void holdingRightWhilePausedLeavesThePlayerWhereItIs() throws Exception {
+        Phone.newGame();
+        Phone.press(Phone.LEFT_SOFT);
+        assertEquals(1, Phone.num("GameStage", "gameState"));
+        int before = x(player());
+        Phone.hold(Phone.RIGHT);
+        Thread.sleep(1000);
+        Phone.release(Phone.RIGHT);
+        assertEquals("the paused player does not move", before, x(player()));
+        Phone.press(Phone.LEFT_SOFT);
+        assertEquals(0, Phone.num("GameStage", "gameState"));
+        // Once play goes on, the same key must move the player, so the check above is not passed
+        // by a key that does nothing.
+        Phone.hold(Phone.RIGHT);
+        Phone.waitFor(() -> x(player()) > before, 5000);
+        Phone.release(Phone.RIGHT);
+        Phone.leavePlay();
+    }
+
+    @Test
+    public void soldiersDoNotAdvanceWhilePaused() throws Exception {
+        Phone.newGame();
+        Phone.waitFor(() -> !soldiers().isEmpty(), 10000);
+        Phone.press(Phone.LEFT_SOFT);
+        assertEquals(1, Phone.num("GameStage", "gameState"));
+        Object soldier = soldiers().get(0);
+        int before = x(soldier);
+        Thread.sleep(1000);
+        assertEquals("a paused soldier does not move", before, x(soldier));
+        Phone.press(Phone.LEFT_SOFT);
+        assertEquals(0, Phone.num("GameStage", "gameState"));
+        // Soldiers approach the player by their worldX falling, so play going on lowers it.
+        Phone.waitFor(() -> x(soldier) < before, 5000);
+        Phone.leavePlay();
+    }
+
+    @Test
     public void cheat1415KeepsLivesOnAHit() throws Exception {
         // Entered in the menu, where its last digit, 5, also selects Play.
         Phone.press(35, '1', '4', '1', '5');
         assertTrue((Boolean) Phone.get("Game", "cheatInvincible"));
         Phone.newGame();
         Phone.set("Game", "lives", (byte) 0);
-        Object player = Phone.get("GameStage", "player");
-        // Waits until the first soldier's worldX is below the player's worldX plus 16. The 500 ms
-        // sleep then gives the hit time to land with lives already at 0.
-        Phone.waitFor(() -> !soldiers().isEmpty() && x(soldiers().get(0)) < x(player) + 16, 15000);
+        // Waits until the first soldier reaches the player. The 500 ms sleep then gives the hit
+        // time to land with lives already at 0.
+        waitForASoldierAtThePlayer(15000);
         Thread.sleep(500);
         assertEquals(0, Phone.num("Game", "lives"));
         assertEquals(0, Phone.num("GameStage", "gameState"));
